Downloaded APKs pile up in the SDK's download folders forever. Every download writes a file under the app's files folder. Once an install is done, nothing ever removes that file, and neither does an abandoned or stale download. On devices that download many promoted apps, this storage keeps growing for the life of the install.

The host app or the download code should be able to prune a download folder on request. It should remove files not touched for a given time, with a sensible default age. It must be able to spare files it names, and report how many files went.

The file is the SDK's grab bag of helpers, and part of its job is owning where downloads live. getDir resolves a named folder under getExternalFilesDir(null), falling back to getFilesDir() when shared storage is missing, and calls mkdirs on every lookup. getFile simply joins a file name onto that folder. The download manager asks getDir("tm") for its target folder and names files from an MD5 of the URL plus ".apk", and the dialog uses getFile("tm", …) the same way. So the folder is created and written to, but nothing in the helpers ever deletes anything from it.

That is the gap. Each promoted app downloaded leaves an APK of tens of megabytes behind, and a download abandoned halfway leaves a partial file. The header comment says where the files live but gives no way to tidy them up. Because the files sit in the app's own files folder, the system won't clear them the way it might clear a cache folder. They stay until the user clears app data. The helper that owns the folder layout is the natural place for pruning.

The shape I want is a public cleanDir(String name, long maxAgeMillis, String... keep) that returns how many files it removed. Next to it goes a one-argument cleanDir(String name) that uses a public default age, DOWNLOAD_MAX_AGE_MILLIS, set to seven days through TimeUnit.DAYS.toMillis(7). The overloads don't clash: a call with one String can only match the short form, and a call with a String and a long matches the vararg form with an empty keep list. The name matches getDir, since a caller passes the same folder name, "tm", to both.

Age is judged by File.lastModified. I considered tying pruning to the install broadcast instead, deleting an APK once its package is added. That only covers finished installs, though. It misses downloads the user never installed and partial files, and it would spread storage policy into the receiver. Age covers all three cases in one rule. A download that is actively being written keeps bumping its modification time, so a running download is never old. A paused download left untouched for longer than the age does get removed, and it starts over if resumed. I say so in a comment because it is a real consequence, not an accident.

The keep list exists because age alone can't protect a file a caller is about to use. The dialog, for example, may know the exact APK it is about to hand to the installer. Names in keep are skipped wherever they appear in the tree. I collect them into a HashSet first, so each file check is a constant-time lookup. A null keep array, which a caller can produce by passing null explicitly to the varargs, is treated as empty.

The name argument needs a guard, and the reason is in getDir itself. new File(base, "") resolves to the base folder, so cleanDir("") would prune the whole external files folder, not a download folder. A name containing the separator, or "." or "..", could likewise reach the base or beyond it. For such names the method returns 0 and touches nothing. For the same reason I don't accept a negative age. The cut-off is System.currentTimeMillis() minus the age, so a negative age puts the cut-off in the future and every file would count as old. A negative age returns 0 instead. An age of zero is allowed and means "everything last changed before now", which is a deliberate way to empty the folder.

Subfolders get separate handling, which is why the work sits in a private recursive prune(File dir, long oldest, Set<String> kept). A folder's own lastModified moves only when entries are added or removed, not when a file inside is rewritten. Deleting a subfolder by its own timestamp could therefore throw away fresh files. Instead, prune descends and judges each file by its own time. Afterwards it deletes the subfolder only if list() shows it empty. The download folders probably hold only flat APK files today, but the recursion costs little and keeps the method correct if that changes.

Failure handling follows the file's habit of not throwing from lookups. listFiles returns null when a folder can't be read, and prune then returns 0 for that folder. A file counts as removed only when File.delete returns true. So a file that can't be deleted, or one that vanished between listing and deleting, is quietly left out of the count. lastModified gives 0 for a file that has since vanished, which makes it look old. The delete then fails, so the count stays honest.

cleanDir calls getDir to resolve the folder. That means it also creates the folder if it is missing, just as any other lookup does. An empty new folder then yields 0. I'd rather reuse getDir than duplicate the external-or-internal fallback, so both always agree on which folder "tm" is.

Take a concrete case under the present code. Suppose "tm" holds a.apk last modified ten days ago and b.apk last modified an hour ago. Both stay forever, and no helper can remove them. Under the new code, cleanDir("tm") computes a cut-off seven days back. a.apk is older and is deleted, b.apk is newer and stays, and the call returns 1. Now take cleanDir("tm", 0, "b.apk") with the same two files. The cut-off is now, a.apk goes, b.apk is spared by name despite being older than the cut-off, and the result is again 1.

A second example shows the guard. cleanDir("", 0) would, without the check, resolve getDir("") to the base files folder and delete everything the app keeps there. With the check it returns 0 before listing anything. cleanDir("tm", -5) likewise returns 0 rather than wiping the folder.

Nothing existing changes behaviour. getDir, getFile and every other helper keep their signatures and results. The callers in the manager, dialog and crash reporter compile and act exactly as before, because the new methods are additions and nothing runs them automatically. I deliberately don't hook pruning into getDir. getDir runs on every lookup, possibly on the main thread, and silently deleting files the caller is about to open would surprise it. Pruning stays an explicit call, and callers should probably make it off the main thread, since it does file I/O. The header comment and the class description both gain a mention of pruning, so the description of where files live stays complete. The new imports are Arrays, HashSet, Set and TimeUnit, all from the standard library.

A test should pin down several things. Files older than the age are removed and counted, newer ones stay, and a name in keep survives regardless of age. An empty name, ".", "..", a name containing the separator, and a negative age all return 0 and leave the base folder intact. A subfolder whose only file is old ends up removed, and one holding a fresh file stays with that file. Setting modification times with File.setLastModified in a temporary files folder makes these deterministic, without waiting on the clock.

@@ -2,7 +2,8 @@
  * Static helpers used across the SDK; several reach the host app through FoxBaseUtils.getApp(),
  * which must be set before they run. Download files live under the app's external files folder, or
  * the internal one when that is unavailable, and IntegrateH5DownloadManager builds its APK paths
- * from getDir and getFile. Notifications are keyed by the hash of a string id, computed the same
+ * from getDir and getFile. Nothing removes those files on its own; cleanDir prunes a folder's old
+ * files when a caller asks. Notifications are keyed by the hash of a string id, computed the same
  * way in showNotification and cancelNotification, so one id string updates or removes one
  * notification. Device and metadata lookups return empty strings or null on failure rather than
  * throwing.
@@ -35,6 +36,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,7 +47,7 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's shared helpers: download files and folders, the app key and secret (manifest
+ * The SDK's shared helpers: download files and folders and their pruning, the app key and secret (manifest
  * meta-data), report content, signing and encryption, download notifications and events.
  */
 public final class DownloadUtils {
@@ -50,6 +55,8 @@
     public static final String META_APP_SECRET = "com.bravavik.android.APP_SECRET";
     private static final String CHANNEL_ID = "fox_download";
     private static final String SDK_VERSION = "1.0.0";
+    /** How long a download file may go unchanged before cleanDir(name) removes it: seven days. */
+    public static final long DOWNLOAD_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
     /** Source type of the download dialogs' DSM logs. */
     public static final int DOWNLOAD_LOG_TYPE = 157;
     /**
@@ -78,6 +85,65 @@
 
     public static File getFile(String dirName, String fileName) {
         return new File(getDir(dirName), fileName);
+    }
+
+    /**
+     * Removes the files of the download folder of that name unchanged for longer than
+     * DOWNLOAD_MAX_AGE_MILLIS; see cleanDir(String, long, String...).
+     */
+    public static int cleanDir(String name) {
+        return cleanDir(name, DOWNLOAD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Removes the files of the download folder of that name whose last change is more than
+     * maxAgeMillis ago, sparing the files named in keep, and returns how many were removed.
+     */
+    public static int cleanDir(String name, long maxAgeMillis, String... keep) {
+        // An empty name resolves to the base folder itself, and a name with a separator or a dot
+        // folder could reach it or beyond, so nothing is removed then.
+        if (isEmpty(name) || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            return 0;
+        }
+        // A negative age would put the cut-off in the future and remove every file.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        if (keep != null) {
+            kept.addAll(Arrays.asList(keep));
+        }
+        // lastModified moves while a download writes, so a running one is never old; a paused
+        // one left longer than the age is removed and starts over.
+        return prune(new File(getDir(name)), System.currentTimeMillis() - maxAgeMillis, kept);
+    }
+
+    /** Removes the files under dir changed before oldest, then each subfolder left empty. */
+    private static int prune(File dir, long oldest, Set<String> kept) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder can't be read; nothing is removed then.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (kept.contains(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // A folder's own time only moves when entries come or go, so its files are judged
+                // one by one and the folder goes only once it is empty.
+                removed += prune(file, oldest, kept);
+                String[] left = file.list();
+                if (left != null && left.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < oldest && file.delete()) {
+                // Only files actually deleted are counted.
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static String metaData(String name) {
